A simulation request can be left half filled, and nothing on it says which parts are absent, so a caller can only report a generic failure. Let callers ask a simulation which required entries are still empty, named by their JSON keys, without rejecting incomplete requests.

Simulation is a plain Parcelable holder whose properties, such as amount and proposalNumber, are nullable and default to null. Its comment says that the term and entry amount are never parsed or validated. That suits a request built up over several steps, but an incomplete one looks exactly like a finished one. OnlineProposalSummaryViewModel wraps a Simulation in a Body, and if a part is absent there, the first sign is probably a server error that names nothing useful to the user.

I want Simulation itself to answer the question, because the JSON keys are declared next to its properties. A missingFields function can return those keys in declaration order, and the caller can build a precise message from them. Throwing from an init block would be the stricter choice, but it would break the gradual filling that the null defaults allow, and it would change what existing callers get. With a separate function, construction and the properties stay as they are.

The four object parts count as missing when they are null. The term and amount are strings, so blank text counts as missing too. I do not check their format, since the caller decides it, and the class comment has to say that only presence is checked. I leave numeroPropostaOnline out of the result, because a simulation can probably be run before a proposal exists; that assumption should be confirmed against the service.

Take a Simulation with only term "360" and amount " ". Today it is built silently and offers no hint of a problem. With the function, it is still built, and missingFields returns enquadramentoProduto, produto, seguradora, sistemaAmortizacao and valorEntrada. If all six entries are filled and proposalNumber is null, the result is an empty list. A test should pin down both cases, and also that an amount such as "abc" is not listed, because its format is not judged.

@@ -33,8 +33,9 @@
     ) : BaseBody()
 
     /**
-     * Simulation's term and entry amount are kept as strings and are never parsed or validated
-     * here, so the caller decides their format before sending. Because of Parcelize, Framing,
+     * Simulation's term and entry amount are kept as strings whose format is never parsed or
+     * validated here, so the caller decides it before sending; missingFields only checks that
+     * they are filled in. Because of Parcelize, Framing,
      * ProductModel, InsurerItem and AmortizationSystemItem must each be types that Parcelize can
      * write, or this class fails to compile. The JSON key "valorEntrada" is mapped to the property
      * named amount.
@@ -55,7 +56,22 @@
         var amount: String? = null,
         @SerializedName("numeroPropostaOnline")
         var proposalNumber: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Returns the JSON keys of the entries that are still null or blank, in declaration order,
+         * so the caller can say what is missing before sending. The list is empty when all are
+         * filled in. The proposal number is optional and is never listed.
+         */
+        fun missingFields(): List<String> = listOfNotNull(
+            "enquadramentoProduto".takeIf { framing == null },
+            "produto".takeIf { product == null },
+            "seguradora".takeIf { insurer == null },
+            "sistemaAmortizacao".takeIf { amortizationSystem == null },
+            "prazoDesejavel".takeIf { term.isNullOrBlank() },
+            "valorEntrada".takeIf { amount.isNullOrBlank() }
+        )
+    }
 
     /**
      * {
